The three battery getters each repeat the same "no broadcast or no extra gives -1" rule inline. Only a comment links the copies, so the rule could drift between them. One shared rule should give the same readings as today.

Each battery getter fetches the sticky battery broadcast through batteryStatus() and then reads an int extra using the same expression: battery == null ? -1 : battery.getIntExtra(key, -1). getBatteryLevel writes it twice, for EXTRA_LEVEL and EXTRA_SCALE. getBatteryPlugged and getBatteryStatus write it once each. What ties the copies together is a comment in getBatteryPlugged saying that getBatteryStatus "follows the same rule". If someone later changes the fallback or the null handling in one getter, the others can quietly disagree. DeviceStatus builds its report from all three values, so they should share one definition.

I want a small private static helper that takes the broadcast intent and the extra name and holds the rule in one place. It takes the intent as a parameter instead of fetching it itself. That lets getBatteryLevel keep reading the broadcast once and take both level and scale from the same snapshot. A helper that called batteryStatus() on each use would fetch the broadcast twice for the level, and the two values could come from different broadcasts. getBatteryPlugged and getBatteryStatus then shrink to one line each that passes batteryStatus() straight in. The comment about the shared rule moves onto the helper, where it describes the code it sits on.

Nothing visible to callers changes. The public names, return types and fallback values all stay the same. The level check level < 0 || scale <= 0 ? -1 : (double) level / scale is untouched. For example, with level 45 and scale 100 the level is 0.45 now and afterwards. If the broadcast is null, every getter returns -1 now and afterwards. A broadcast that lacks EXTRA_PLUGGED still gives -1 from getBatteryPlugged.

A test should pin down these cases: a null intent gives -1 from all three getters, a missing extra gives -1, and a scale of 0 still gives -1 for the level and does not divide by zero.

@@ -407,23 +407,19 @@
 
     public double getBatteryLevel() {
         Intent battery = batteryStatus();
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = batteryExtra(battery, BatteryManager.EXTRA_LEVEL);
+        int scale = batteryExtra(battery, BatteryManager.EXTRA_SCALE);
         // Example: level 45 with scale 100 gives 0.45; a missing extra or a scale of 0 gives -1,
         // which also avoids dividing by zero.
         return level < 0 || scale <= 0 ? -1 : (double) level / scale;
     }
 
     public int getBatteryPlugged() {
-        Intent battery = batteryStatus();
-        // -1 when the battery broadcast or its extra is missing; getBatteryStatus follows the same
-        // rule.
-        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return batteryExtra(batteryStatus(), BatteryManager.EXTRA_PLUGGED);
     }
 
     public int getBatteryStatus() {
-        Intent battery = batteryStatus();
-        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return batteryExtra(batteryStatus(), BatteryManager.EXTRA_STATUS);
     }
 
     public boolean isAccessDiagnosticScreen() {
@@ -438,6 +434,14 @@
         // A null receiver returns the last sticky battery broadcast without registering anything,
         // so nothing has to be unregistered.
         return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * An int extra of the battery broadcast: -1 when the broadcast or the extra is missing. Every
+     * battery getter reads its values through this one rule.
+     */
+    private static int batteryExtra(Intent battery, String name) {
+        return battery == null ? -1 : battery.getIntExtra(name, -1);
     }
 
     private Map<String, Object> readAssetJson(String name) {
